Tapping save on the recurring room screen before the EvneBex has loaded submits the screen's initial values instead of the real schedule, which can wipe out or overwrite an existing recurring room. Save should do nothing until the loaded values are in place.

The SaveClicked branch starts onSaveClicked() through execute as soon as the action arrives. Nothing in that branch asks whether the existing schedule has been read yet. The prefill happens separately: the values built from zoned, such as epochDateSeconds, reach the state only when the observed EvneBex is emitted. Until then the state holds whatever the screen was constructed with, and a save sends those values as if the user had chosen them. If the initial toggle is off, that save probably removes the recurring room altogether.

This can happen in practice because a click handler dispatches SaveClicked directly on the view model, so a quick tap can come before the first emission. I want the view model itself to ignore such a tap. Making the save wait for the load is the alternative, but the prefill replaces schedule fields when it arrives, so a delayed save would send back the loaded values rather than anything the user picked in the meantime. A private boolean is enough, since the view has no need to render it and the view state class can stay as it is.

The boolean has to be set after setState in the prefill branch. By then the reducer is already queued, so a save accepted afterwards should read the prefilled state, provided awaitState runs behind pending reducers as it does in Mavericks. An EvneBex without a recurring room counts as loaded too, because both cases go through the same setState call. If loading never yields an EvneBex, save stays inert, which is right because there is no known schedule to change.

Take a room that recurs on Monday at 18:00, with SaveClicked arriving before the emission. Today onSaveClicked() runs on the initial values; with the check, the branch returns early and execute is never called, so isSaving does not change. The same tap after the emission still saves Monday at 18:00. A test should hold back the repo's emission, send SaveClicked and expect no repo write, then emit, send it again and expect exactly one.

@@ -53,11 +53,23 @@
     private val evneDorRepo: EvneDorRepo =
         ComponentLocator.get(sessionComponent, EvneDorRepoProvider::class.java).evneDorRepo()
 
+    /**
+     * True once the loaded EvneBex has been written into the state. Before that the schedule
+     * fields are only initial values and must not be saved.
+     */
+    private var isPrefilled = false
+
     init {
         actions.onEach { action ->
             when (action) {
                 BackClicked -> postEvent(NavigateBack)
                 SaveClicked -> {
+                    // Saving the initial values could remove or overwrite a recurring room that
+                    // has not been loaded yet, so an early tap is ignored.
+                    if (!isPrefilled) {
+                        return@onEach
+                    }
+
                     // The reducer runs for each async state; isSaving is true only while the call
                     // is Loading and turns false again on Success or Fail.
                     suspend { onSaveClicked() }.execute { response ->
@@ -141,6 +153,9 @@
                             )
                         }
                     }
+                    // Set after setState, so that a save accepted from here on reads the
+                    // prefilled values. An EvneBex without a recurring room counts as loaded too.
+                    isPrefilled = true
                 }
             }.launchIn(viewModelScope)
         }
